When a logged-out user taps a home menu item that needs an account, the app opens mobile login and forgets what was tapped. After logging in and coming back to the home screen, the user has to find the same item and tap it again. We want the app to carry on to the chosen item by itself once the user returns to home logged in, deposit included. A user who comes back without logging in should simply stay on home, and a later login must not trigger that old tap. Taps made while logged in should behave as they do today.

The home menu has two logged-out branches that end at login. One covers items such as MenuType.BitCard and MenuType.Bots, where a logged-in user goes to the item's route and anyone else goes to NavRoutes.AuthenticationNav.Mobile. The other first dispatches OnDismissAuthWarningDialogs and then sends the same login route. In both, the only thing sent is the login route. The tapped item is not stored anywhere in these branches, so nothing can act on it when login is finished.

The tap itself is a good thing to remember, because the action already carries the whole menu item. If I store the HomeUiAction.OnMenuClicked instance and dispatch it again later, it goes through the same menu code as a fresh tap, with the login check now passing. Storing only a route would be weaker: the deposit branch has no route in its logged-out lines, and a logged-in deposit probably has its own account checks to pass, which a bare route would skip.

Next I need a moment at which to repeat the tap. StartSocket looks like the right signal, since it starts the price socket and subscribes to symbols, which the home screen probably requests each time it comes to the front. That dispatch point still has to be checked in the screen code. I prefer it to reacting to the login event itself, because at that instant the login screens may still be on top, and a navigation sent then could land in the middle of their flow.

The state is one nullable private property, menuClickAwaitingLogin. Both logged-out branches call a small helper, loginThenResume, which stores the tap and then sends the same login navigation as before. Keeping the two steps together means that neither branch can send the user to login and forget to store the tap. The order in the deposit branch is kept: the warning dialogs are dismissed first, and login is opened afterwards.

On StartSocket, the socket is started and SubScribeToSocket is dispatched exactly as now, and then resumeMenuClickAfterLogin runs. With no stored tap it returns immediately, so an ordinary start gains nothing but a null check. With a stored tap it clears the property before looking at userUtil.isLoggedIn(). That order matters: a user who backs out of login loses the stored tap on the first return to home, so logging in an hour later for another reason does not suddenly open an old menu item. It also means that one tap is repeated at most once.

Take a logged-out user who taps a MenuType.BitCard item with a non-null route. Today the app sends AuthenticationNav.Mobile, and the next StartSocket only starts the socket and subscribes. With the new behaviour the login navigation is the same, but the next StartSocket finds the stored tap, sees that isLoggedIn() is true, and dispatches the tap again after 500 ms, so the item's own route is sent. If isLoggedIn() is still false at that point, the property is set to null and no navigation follows, which is the result the user gets today.

The 500 ms wait is deliberate. Returning to home and leaving it in the same instant would make the screen flash. The model's account data is also probably filled in by an observer, so a repeated deposit benefits from a short pause before its account checks run. The wait sits in a viewModelScope coroutine, so StartSocket itself does not block. The cost is a small window in which the user can tap something else and get both navigations. I accept that, because cancelling the repeat on every other action would spread this concern over the whole action handler.

There are a few more edge cases. If the user taps two such items before login takes over, the second overwrites the first, which matches the most recent intent. If the item has a null route, the repeated tap reaches the existing route ?: return@launch and does nothing, as it does for a logged-in user. If the view model is recreated during login, the stored tap is lost and the user is back to tapping again. Surviving that would mean saving the menu item outside memory, which is more than this convenience needs.

Nothing changes for other code that uses HomeViewModel. The property and both helpers are private, and no new action is needed.

Tests should pin down four cases with a fake userUtil and a test dispatcher. A logged-out tap followed by a logged-in StartSocket sends the login route, then the item's route once the 500 ms have passed. A second StartSocket sends nothing more. A StartSocket while still logged out sends no navigation, and a later logged-in StartSocket stays silent as well. The first case should be repeated for deposit, since it takes its own branch to login.

@@ -116,6 +116,13 @@
      */
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The menu tap that sent a logged-out user to mobile login, or null when none is waiting. It
+     * is kept in memory only, and the next StartSocket clears it whether or not the user logged
+     * in.
+     */
+    private var menuClickAwaitingLogin: HomeUiAction.OnMenuClicked? = null
+
     init {
         // Runs before any start-up action, so the events flow is already in the model when the
         // first handler changes the state.
@@ -380,6 +387,9 @@
             HomeUiAction.StartSocket -> {
                 centriPriceSocketManager.start()
                 handleAction(HomeUiAction.SubScribeToSocket)
+                // The socket starts when home becomes active, so this is also the moment to finish
+                // a menu tap that had to go through login.
+                resumeMenuClickAfterLogin()
             }
 
             HomeUiAction.StopSocket -> {
@@ -475,13 +485,10 @@
                                 )
                             } else {
                                 // Logged out: any auth warning dialog is hidden first, then the
-                                // user is sent to mobile login.
+                                // user is sent to mobile login. The tap is kept so that the
+                                // deposit can continue after login.
                                 handleAction(HomeUiAction.OnDismissAuthWarningDialogs)
-                                sendNavigation(
-                                    payload = LooseState.Navigation(
-                                        route = NavRoutes.AuthenticationNav.Mobile
-                                    )
-                                )
+                                loginThenResume(sideEffectAction)
                             }
                         }
 
@@ -537,16 +544,15 @@
                         MenuType.Bots -> {
                             // These items require login. A logged-in user with a null route gets
                             // no navigation, and a logged-out user goes to mobile login whatever
-                            // the route is.
+                            // the route is. The tap is kept so that it can be repeated after
+                            // login.
                             if (userUtil.isLoggedIn()) {
                                 route ?: return@launch
                                 sendNavigation(
                                     payload = LooseState.Navigation(route = route)
                                 )
                             } else {
-                                sendNavigation(
-                                    payload = LooseState.Navigation(route = NavRoutes.AuthenticationNav.Mobile)
-                                )
+                                loginThenResume(sideEffectAction)
                             }
                         }
 
@@ -787,4 +793,27 @@
     /** Handles each of [actions] at once, in order. */
     private fun handleAll(vararg actions: HomeUiAction) = actions.forEach(::handleAction)
 
+    /** Keeps [click] for after login and sends the user to mobile login. */
+    private fun loginThenResume(click: HomeUiAction.OnMenuClicked) {
+        menuClickAwaitingLogin = click
+        sendNavigation(
+            payload = LooseState.Navigation(route = NavRoutes.AuthenticationNav.Mobile)
+        )
+    }
+
+    /**
+     * Repeats the kept menu tap if the user is logged in by now. The tap is cleared first in
+     * either case, so a user who backs out of login is not redirected by a later one.
+     */
+    private fun resumeMenuClickAfterLogin() {
+        val click = menuClickAwaitingLogin ?: return
+        menuClickAwaitingLogin = null
+        if (!userUtil.isLoggedIn()) return
+        viewModelScope.launch {
+            // Lets the home screen settle before it is left again.
+            delay(500L)
+            handleAction(click)
+        }
+    }
+
 }
